The login flow mishandles its own child screens. Pressing Back on the login screen removes that screen before the parent decides anything, so a host that stays put is left with an empty container, and further Back presses are swallowed. Rebuilding the view stacks a second login screen over whatever step the user had reached. Requests for sign-up arriving on the bus do nothing, and a login variant cannot supply its own sign-up screen the way it supplies its login one. Back should undo one step at a time, a rebuilt view should keep the current step, and a supplied sign-up screen should open on request; variants that supply none keep ignoring it.

The trouble starts with what the child back stack is taken to mean. `replaceFragment` calls `addToBackStack(null)` for every transaction, and the comment above it says this includes the first login fragment. The entry count is therefore the number of screens shown, not the number of steps that can be undone, and `goBack` has to treat a count of 1 as a special case. That off-by-one view of the stack is the source of the Back problems.

With only the login screen showing, the count is 1. `goBack` reads it, calls `popBackStack()`, and then returns `super.goBack()`. The pop schedules the removal of the login screen whatever the parent answers. If the parent leaves this fragment in place, the container is empty. On the next press the count is 0, the pop has nothing to remove, the comparison with 1 fails, and the method returns true. From then on every press is reported as handled while nothing happens.

With the first screen kept off the stack, the same situation gives a count of 0. `goBack` skips the pop and returns the parent's answer directly, so the login screen survives if the host stays. With sign-up on top of login, the present count is 2 and the method pops and returns true; with the new meaning the count is 1, and it still pops and returns true. What a user sees in the ordinary two-step case does not change.

I could instead keep the first entry on the stack and simply not pop at a count of 1, handling 0 separately. That would fix the empty container, but the stack would still hold an entry nobody may undo, and every later reader would have to remember the extra one. Making the count equal the number of undoable steps lets `goBack` be a plain greater-than-zero test.

The second fault is in `onCreateView`. The login screen is placed whenever `savedInstanceState` is null. That is right for a new fragment, but it is also null when the same instance merely has its view rebuilt, for example after returning from a parent back stack, because nothing has been restored from a bundle. The child manager keeps its fragments across such a rebuild, so the condition asks the wrong question.

Take a user who has reached sign-up and whose view is then rebuilt in the same instance. Today the stack holds 2 entries, the null test passes, and another login transaction brings it to 3, with login covering the sign-up screen. Back then returns to sign-up. If the user was only on login, the count goes from 1 to 2 and the first Back press swaps one login screen for another. Whether the current hosts put this fragment on a back stack still has to be checked, but the fragment should not depend on that.

The right question is whether the container already has a child. `findFragmentById` on the child manager with the container's id answers it for all the cases: a new instance has none and gets login, a rebuilt view finds its current step, and an instance recreated from saved state finds the child its manager has restored. In the example above the sign-up screen is found, nothing is placed, and the count stays at 1. A recreated instance whose container happens to be empty also gets a login screen instead of staying blank.

Then there is the sign-up request itself. The subscriber receives a `BoolFlags` event in `showSignUpFragment`, and the body is empty. `getTitle` meanwhile already has a sign-up title that depends on a child tagged `SIGNUP_FRAGMENT`. So the flow knows how to name a sign-up step, but nothing in the handler ever opens one, and because `replaceFragment` is private a subclass has no way to do it through this class.

`getLoginFragment` shows the pattern to follow: it is overridable, and `KSALoginBaseFragment` does override it. I add a parallel method, `getSignUpFragment`, which receives the event and returns the screen to show. The base version returns null, and the handler then does nothing, which is exactly what it does now. I prefer that to constructing some particular sign-up screen here, because I would be guessing at its arguments and at what the flags mean, and existing flows would suddenly behave differently.

The handler ignores a request while the sign-up child is already added, so a repeated event does not build up identical steps. One limit remains: `commit()` is asynchronous, so two events posted within the same main-thread message could both pass the check. Forcing pending transactions to run first would close that, but it throws if the manager is already executing, which is possible if a child posts from a lifecycle callback. I accept the narrow gap rather than risk a crash. The handler also asks for main-thread delivery, since it now reads and changes fragment state.

The test for an added sign-up child is needed in both the handler and `getTitle`, so it moves into one small method, and the tag becomes a constant shared by the lookup and the push. If the tag used for pushing ever differed from the tag used for the lookup, the sign-up step would open under the login title, and repeated events would build up identical steps. When exactly the base class reads the title is something I still have to check; it probably asks at its own moments, and I leave that alone.

`replaceFragment` has a smaller oddity that matters once the count is trusted. When `contentView` is null it skips the replace but still commits an empty entry. Under the new meaning, that entry would be a step that undoes nothing and eats one Back press. Returning early in that case keeps the count honest. The method also takes an `isCompact` parameter that always receives the field of the same name, so I drop it and read the field; compact animations apply to both kinds of transaction as they do today.

Callers should not notice any of this at compile time. `AccountPhoneActivity` and `KSAWelcomeActivity` both use `newInstance(false, false, true)`, and that signature stays. What needs checking is whether some child screen works with this child manager directly and relies on the login entry being on the stack. One that pushes its own step with a back stack entry keeps working, because the step is counted and undone like any other; one that compares the entry count with a fixed number would need adjusting.

Tests should pin down the counts. After the first creation, the container holds the login screen and the entry count is 0, and `goBack` gives the parent's answer with login still added. A subclass that supplies a sign-up screen should reach a count of 1 after one event and stay at 1 after a second event once the first has run, and `goBack` should then return true and bring login back. Rebuilding the view while sign-up is open should leave it there with a count of 1. Finally, the base class given the same event should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow inside a fragment by managing its own child fragments. onCreateView
- * inflates the login layout, finds the content container and, on first creation, places a
- * LoginFragment there through replaceFragment, which pushes each replacement onto the child back
- * stack. goBack pops that stack and hands control to the parent only when the last entry goes.
+ * inflates the login layout, finds the content container and, while it holds no child yet, places
+ * the screen from getLoginFragment there as the first screen of the flow. Later steps, such as
+ * the sign-up screen from getSignUpFragment, go onto the child back stack. goBack undoes one step
+ * at a time and hands control to the parent when only the first screen is left.
  * getTitle checks for a child tagged SIGNUP_FRAGMENT. The arguments from newInstance are copied
  * into fields in onAttach, before the view is built.
  */
@@ -25,8 +26,12 @@
 import com.selravik.ksa.tortalio.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginBaseFragment extends ContentFragment {
+
+    // Tag of the sign-up step; getTitle recognises the step by it.
+    private static final String SIGNUP_FRAGMENT_TAG = "SIGNUP_FRAGMENT";
 
     private LoginFragmentSubscriber busSubscriber;
     protected boolean fromFamily = false;
@@ -35,11 +40,16 @@
     private View contentView = null;
 
     /**
-     * Animations apply only in compact mode, and the replace is skipped when contentView was not
-     * found. Every transaction is added to the back stack, including the first login fragment, and
-     * goBack's count depends on this.
-     */
-    private void replaceFragment(final Fragment fragment, final String tag, boolean isCompact) {
+     * Puts the fragment into the content container, animated only in compact mode. The first
+     * screen of the flow must be placed with undoable false and every later step with undoable
+     * true, so that the number of back stack entries equals the number of steps goBack can undo.
+     * Nothing is committed when contentView was not found, because an empty entry would count as
+     * a step.
+     */
+    private void replaceFragment(final Fragment fragment, final String tag, final boolean undoable) {
+        if (contentView == null) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (isCompact) {
@@ -47,10 +57,10 @@
                     R.anim.fragment_enter, R.anim.fragment_exit,
                     R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
         }
-        if (contentView != null) {
-            fragmentTransaction.replace(contentView.getId(), fragment, tag);
-        }
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(contentView.getId(), fragment, tag);
+        if (undoable) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -72,8 +82,7 @@
     protected CharSequence getTitle() {
         // The sign-up title shows only while a SIGNUP_FRAGMENT child is added; before any child
         // exists the title is the login one.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("SIGNUP_FRAGMENT");
-        if (fragment != null && fragment.isAdded()) {
+        if (isSignUpShown()) {
             return getString(R.string.action_sign_up);
         } else {
             return getString(R.string.log_in);
@@ -82,15 +91,16 @@
 
     @Override
     public boolean goBack() {
-        // The count is read before popping. After login and then sign-up it is 2, so the pop
-        // removes sign-up and true is returned; at 1 only the initial login entry remains, so it
-        // is popped and the parent's goBack decides.
-        int count = getChildFragmentManager().getBackStackEntryCount();
-        getChildFragmentManager().popBackStack();
-        if (count == 1) {
-            return super.goBack();
-        }
-        return true;
+        // Only steps after the first screen have an entry. After login and then sign-up the count
+        // is 1, so sign-up is popped and true is returned; at 0 only the first screen is left. It
+        // stays in place while the parent's goBack decides, so a host that does not leave still
+        // shows it.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.goBack();
     }
 
     @Override
@@ -127,8 +137,12 @@
         View view = inflater.inflate(R.layout.activity_login_fragment,
                 container, false);
         contentView = view.findViewById(com.exponea.sdk.R.id.content);
-        if (savedInstanceState == null) {
-            replaceFragment(getLoginFragment(), LOGIN_FRAGEMNT, isCompact);
+        // The child manager keeps its fragments when only the view is rebuilt, and then
+        // savedInstanceState is null as well. The container itself tells whether the flow has
+        // already started, so the step the user reached is not covered by a new login screen.
+        if (contentView != null
+                && getChildFragmentManager().findFragmentById(contentView.getId()) == null) {
+            replaceFragment(getLoginFragment(), LOGIN_FRAGEMNT, false);
         }
         return view;
     }
@@ -147,10 +161,38 @@
 
     private class LoginFragmentSubscriber {
 
-        @Subscribe
+        /**
+         * Opens the sign-up step on top of the current screen. A request is ignored while the
+         * step is already showing, and when the flow supplies no sign-up screen.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void showSignUpFragment(final BoolFlags flagPair) {
-
-        }
+            if (isSignUpShown()) {
+                return;
+            }
+            Fragment signUpFragment = getSignUpFragment(flagPair);
+            if (signUpFragment != null) {
+                replaceFragment(signUpFragment, SIGNUP_FRAGMENT_TAG, true);
+            }
+        }
+    }
+
+    /**
+     * A sign-up fragment that was replaced by a later step is still known to the child manager,
+     * so being found by tag is not enough; it must also be added.
+     */
+    private boolean isSignUpShown() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(SIGNUP_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Supplies the screen for the sign-up step, as getLoginFragment does for the first screen.
+     * Called once for each request that is not ignored, with the event that asked for it. The
+     * default null means that this flow has no sign-up step of its own.
+     */
+    protected Fragment getSignUpFragment(final BoolFlags flagPair) {
+        return null;
     }
 
     /**
